The JVM setup reads an optional embedded-jvm.properties before it decides headless mode and UBS mode, but everything sits in one guarded block. If that file is broken, for example a directory of that name under java.home/lib or a malformed escape in the file, detection stops early. Headless and UBS mode are then never read, even when they were given on the command line, and a malformed file may leave some of its entries applied. A bad or odd properties file should simply be ignored as a whole. UBS auto-detection should also not try to run uname on Windows.

The static initializer does three things in a row inside a single try: it finds and loads embedded-jvm.properties into the system properties, it reads `java.awt.headless` and `ubs` into `headlessMode` and `isUbs`, and when UBS is still off it runs `uname -i` and looks for "UBS". The one catch at the end only prints a trace under `afcDebug`. Its own comment says that any failure leaves the remaining flags at their defaults, and that is exactly the weakness. A failure in the first, optional step costs the two steps that follow it.

Two concrete cases break the first step today. The fallback lookup checks `propertyFile.exists()`, which is also true for a directory named embedded-jvm.properties in java.home/lib. In that case `new FileInputStream` throws FileNotFoundException, and the headless and ubs reads never run. The second case is `System.getProperties().load(propFile)`. It parses line by line and puts each entry straight into the system table, so a malformed `\u` escape further down throws IllegalArgumentException after the earlier entries have already been applied.

Take a file whose first line is `ubs=true` and whose next line holds a truncated unicode escape, with the JVM started with `-Djava.awt.headless=true`. Today the system property `ubs` ends up as "true" while `JvmConfig.isUbs` stays false. `headlessMode` keeps its default, probably false, and the uname probe never runs. After the change the file is parsed into its own `Properties` table first. The parse fails, so none of its entries reach the system properties. The failure is caught in a try of its own, and then `headlessMode` becomes true from the command-line property, `isUbs` is read normally, and the probe runs if needed.

In the directory case, the fallback test becomes `isFile() && canRead()`. A directory or an unreadable file is treated the same as no file at all, which is the behaviour the lookup already has when nothing exists. With a readable file, nothing changes: it is parsed and then copied into the system properties with `putAll` before the two reads. The file can still set headless and ubs, and system properties set on the command line are still overridden by the file, as they are now with `load`.

I considered keeping `load` directly on the system properties and only splitting the try. That would still leave a half-applied file, where the system property says one thing and the flag says another. Parsing into a separate table costs one object and gives all-or-nothing. I also considered moving the lookup into a helper method. It would read well, but it moves a lot of unchanged lines around. Keeping the lookup inline and closing its try before the flag reads keeps the structure close to what is there now.

Closing the stream moves into a finally of the file-loading try. Today a failing `close()` after a good load also aborts the flag reads. In the new finally a failed close is swallowed, because the properties have already been read at that point and nothing useful can be done. `propFile` therefore has to be declared before the try and start as null, so the finally can see it.

The second try keeps the existing catch and its afcDebug-only trace. It now covers only the property reads and the uname probe, so its comment must be reworded to say that. The file-loading catch follows the same afcDebug convention, so a broken file is still visible in a debug run. Both catches use `afcDebug`, which is a static final declared above the static block and therefore already set when the block runs.

The uname probe has a matching edge case. On Windows there is no uname, and `LineCommand.execute` very likely fails there, producing a stack trace on every debug start for a probe that can never succeed. `isWindows` is already used unqualified by `checkAvailable`, so guarding the probe with `!isWindows` costs nothing. The comment above the probe is updated to say the probe is skipped there. A `ubs=true` property still enables UBS on Windows as before, because the guard only affects the auto-detection.

For callers nothing changes in the normal case. `afcDebug`, `useSunJsseProvider` and `debug` are computed before the static block and are untouched, so every configuration class that copies `JvmConfig.afcDebug` gets the same value. `isUbs` and `headlessMode` get the same values whenever the file is absent or well formed. They differ only in the broken-file cases above, where they now follow the command line instead of staying at their defaults. A new import of `java.util.Properties` is needed for the separate table.

A test should pin down three things. First, with a malformed properties file on the classpath and `java.awt.headless=true` set, `headlessMode` ends up true and none of the file's keys appear in the system properties. Second, a directory named embedded-jvm.properties under a temporary java.home/lib no longer stops `ubs=true` from setting `isUbs`. Third, a well-formed file still sets both flags. Static initialisation makes each case need its own class loader or JVM fork, which such a test probably already has to arrange.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * Loads the embedded JVM properties and detects headless and UBS mode.
@@ -41,10 +42,12 @@
     
     static
     {
+        Properties embedded = new Properties();
+        InputStream propFile = null;
         try
         {
             // A classpath copy takes priority; java.home/lib is checked only when none is found.
-            InputStream propFile = Object.class.getResourceAsStream("/embedded-jvm.properties");
+            propFile = Object.class.getResourceAsStream("/embedded-jvm.properties");
                     
             if (propFile == null)
             {
@@ -53,7 +56,8 @@
                 {
                     File libDir = new File(jre_home, "lib");
                     File propertyFile = new File(libDir, "embedded-jvm.properties");
-                    if (propertyFile.exists())
+                    // A directory or an unreadable file of that name is treated as absent.
+                    if (propertyFile.isFile() && propertyFile.canRead())
                     {
                         propFile = new FileInputStream(propertyFile);
                     }
@@ -62,23 +66,46 @@
             
             if (propFile != null)
             {
+                // Parsed into a separate table first, so a malformed file applies none of its
+                // entries; applied to system properties before the reads below, so the file can
+                // set headless and ubs.
+                embedded.load(propFile);
+                System.getProperties().putAll(embedded);
+            }
+        }
+        catch(Exception e)
+        {
+            // An unreadable or malformed file is ignored as a whole; headless and ubs are still
+            // read from the properties given on the command line.
+            if (afcDebug)
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            if (propFile != null)
+            {
                 try
-                {
-                    // Loaded into system properties before the reads below, so the file can set
-                    // headless and ubs.
-                    System.getProperties().load(propFile);
-                }
-                finally
                 {
                     propFile.close();
                 }
+                catch(Exception e)
+                {
+                    // a failed close has no effect on the properties already read
+                }
             }
+        }
+        
+        try
+        {
                      
             headlessMode = "true".equalsIgnoreCase( System.getProperty("java.awt.headless"));
             isUbs = "true".equalsIgnoreCase( System.getProperty("ubs"));
          
-            // The uname probe runs only when the property did not already enable UBS.
-            if(!isUbs)
+            // The uname probe runs only when the property did not already enable UBS, and never on
+            // Windows, which has no uname command.
+            if(!isUbs && !isWindows)
             {
                 //auto detect if uname -i is UBS
                 Iterator iter = LineCommand.execute("uname -i", null, null).getOutputLines().iterator();
@@ -94,8 +121,8 @@
         }
         catch(Exception e)
         {
-            // Any failure leaves the remaining flags at their defaults; the trace is shown only
-            // under afcDebug.
+            // A failure reading the flags or running the uname probe leaves the remaining flags at
+            // their defaults; the trace is shown only under afcDebug.
             if (afcDebug)
             {
                 e.printStackTrace();
